The sign-up form only reports one problem per click, as a short toast, and it checks nothing but emptiness. A name made only of spaces passes. A malformed email is sent to the server and rejected there after a progress dialog. When the server says the email is taken or invalid, the toast gives no hint which field to fix.

Wanted behaviour:
- Every empty or invalid field is marked inline on that field, all at once.
- Focus moves to the first bad field.
- A badly shaped email is caught before any request is sent.
- Stray spaces around the name and email are ignored.
- Email rejections from the server are also marked on the email field.

Today the click listener reads the three fields as typed and joins the empty checks into one condition. If any field is empty, a nested if chain shows exactly one toast: enter_name, enter_user_name or enter_password, checked in the order name, email, password. The comment above it spells this out: with both name and password empty, only the name hint appears. Nothing else is checked. If all three strings have a length above zero, register is called and the values go to the server unchanged.

This has several visible weaknesses, and they all come from the same design choice. Feedback is a single transient toast instead of state attached to the fields.

First, a user with two mistakes has to fix one, click, read a second toast and click again. Second, the toast disappears after a short time and points at no field. Third, only emptiness is tested. A display name of three spaces has length 3 and is sent, and an email like "ann@" is sent too. The only feedback on the email then comes from the server. RegisterOnResponse maps code 2008 to invalid_email_address, and the user has already sat through a modal dialog for that answer. Fourth, trailing spaces left by keyboard suggestions are part of the email string that goes into registerParams. That likely makes an otherwise correct address fail.

Two example inputs show the difference. With name "Ann", email "ann@" and password "", today's code takes the outer branch because password.length() is 0. displayName and email are both non-empty, so it falls through to the enter_password toast, and nothing shows that the email is also wrong. Under the new lines, the email field gets the invalid_email_address error because "ann@" does not match the address pattern. The password field gets enter_password. Focus goes to the email field, because it comes before the password in the check order, and no request is made. With name "Ann", email "ann@" and password "secret", today's code opens the dialog and posts the request. The new code never opens the dialog and marks the email field inline.

I want the fix to use EditText.setError rather than more toasts. It attaches a message to the field itself. It shows an error icon on each failing field and a popup on the focused one. The platform clears the error again as soon as the user edits that field's text, so I need no watcher of my own. Requesting focus on the first failing field puts the popup where the user is about to type.

One alternative would be to keep the toast chain and only add an email-format branch. That would still report one problem per click, so it fixes only a small part of what is wrong. Another would be to show a toast and also set field errors. That doubles the same message, and the inline state already carries it. So the validation toasts are replaced. The toasts for network failure, successful registration and user cancel stay exactly as they are, because they are not about a particular field.

I do not invent any new text for the field errors. They reuse the string resources the file already refers to: enter_name, enter_user_name, enter_password, and invalid_email_address for a malformed email. For the email shape I use android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. It only decides whether the text looks like an address. Whether the address is free is still the server's call through code 3002. I keep this test in a small static isValidEmail helper next to a showFieldError helper. showFieldError reads the string through the field's own context and sets it as the error. That avoids Fragment.getString, which would throw once the fragment is detached. The listener can still hold a live EditText through its weak reference in that state.

Trimming applies to the display name and the email only. The password is taken exactly as typed, because spaces in a password may be intentional and stripping them would silently change the credential. The trimmed email and name are what register receives. So " ann@example.com " is now posted as "ann@example.com", and a name of only spaces is treated as empty. Each field that passes its check has its error cleared with setError(null). That keeps stale marks from an earlier click away, for example when the user fixes a field without typing in it, such as by pasting.

The server side needs the email field too. RegisterOnResponse only knows the dialog, so it can show a toast for 3002 and 2008 but cannot mark a field. I give it an optional weak reference to the email EditText, in the same weak style as every other listener here. After each of those two toasts, a private showEmailError sets the matching error on the field and focuses it, if the reference is still alive. The toast is kept, because the dialog has just gone away and the user needs an immediate sign that something went wrong. Any other failure code still only dismisses the dialog, and the comment above those checks is updated to say the field is marked as well.

To get the field there, I add a four-argument register overload that takes the email EditText. The existing three-argument register stays and delegates with null. The old single-argument RegisterOnResponse constructor also stays and delegates with null. So nothing that builds these today behaves differently. A null field simply means the server-side marking is skipped, because a WeakReference of null returns null from get. The click listener calls the new overload with the email field it already holds.

I also have to mend the comments my change makes false. The OnClickListener class doc says it shows one hint toast. The comment in onClick promises a single hint per click. The register doc should say that the three-argument form reports server rejections by toast only. The comment saying a collected fragment or field makes the click silently ignored stays true, since that guard is unchanged.

Some edge cases need thought. If every field is fine, firstInvalidField stays null and register is called as before, just with trimmed values and the email field. If several fields fail, the focus order is name, email, password, matching the old hint order so the priority does not shift. An email that is empty gets enter_user_name, not the invalid-address message, so the user is told to fill it in rather than that it is malformed. Setting an error on a view that has already left the screen is harmless, so a late server reply cannot crash through the new field marking.

A test should pin down several things. With name and password empty, both fields carry errors and the name field has focus. A whitespace-only name counts as empty. A malformed email like "ann@" produces invalid_email_address on the email field and no request in the queue. A valid email with surrounding spaces reaches register trimmed while the password keeps its spaces. A fixed field loses its error on the next click. A response with success false and error code 3002 or 2008 marks the email field when one was supplied and still shows the toast. Through the old constructor, the same response only shows the toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
     /**
      * Callers must pass non-empty values, because register does not check them. The dialog is
      * shown before the request is queued so the wait state appears at once, and the same dialog
-     * goes to both listeners so either callback can dismiss it.
+     * goes to both listeners so either callback can dismiss it. Server rejections of the email
+     * are only reported by toast here, because no field is known.
      */
     final void register(String email, String password, String displayName) {
+        register(email, password, displayName, null);
+    }
+
+    /**
+     * Same as register(String, String, String), but when the server rejects the email the error
+     * is also shown on emailEditText, which is held only weakly and may be null.
+     */
+    final void register(String email, String password, String displayName, EditText emailEditText) {
 
         HashMap<String, String> registerParams = new HashMap<>();
 
@@ -63,7 +73,7 @@
 
         Response.ErrorListener errorListener = new RegisterOnError(pd);
 
-        Response.Listener<JSONObject> listener = new RegisterOnResponse(pd);
+        Response.Listener<JSONObject> listener = new RegisterOnResponse(pd, emailEditText);
 
         // The request is created before the cancel listener is set, because that listener needs
         // the request to cancel it.
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Shows messageRes as an inline error on field. The text is read through the field's own
+     * context, so this works even after the fragment has been detached.
+     */
+    static void showFieldError(EditText field, int messageRes) {
+        field.setError(field.getContext().getString(messageRes));
+    }
+
+    /**
+     * Tells whether email has the shape of an address; whether the address is free is still left
+     * to the server.
+     */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Links the progress dialog to its request so that a user cancel also aborts the network call.
      */
     static class DialogOnCancelListener implements DialogInterface.OnCancelListener {
@@ -133,8 +159,8 @@
     }
 
     /**
-     * On each click, reads the three fields and either shows one hint toast or starts
-     * registration.
+     * On each click, reads the three fields and either marks every bad field with an inline error
+     * or starts registration.
      */
     static class OnClickListener implements View.OnClickListener {
 
@@ -166,27 +192,58 @@
             // If the fragment or any field has been collected, the click is ignored without
             // feedback.
             if (signUpFragment != null && userNameEditText != null && nameEditText != null && passwordEditText != null) {
-                String displayName = nameEditText.getText().toString();
-                String email = userNameEditText.getText().toString();
+                // Leading and trailing spaces, often left by the keyboard, are dropped from the
+                // name and the email; the password is taken exactly as typed.
+                String displayName = nameEditText.getText().toString().trim();
+                String email = userNameEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString();
 
-                // Only one hint shows per click, checked in the order name, email, password. For
-                // example, with both name and password empty, only the name hint appears.
-                if (email.length() == 0 || password.length() == 0 || displayName.length() == 0) {
-                    if (displayName.length() == 0) {
-                        // The user doesn't enter his displayName
-                        StyledToast.makeText(App.getContext(), R.string.enter_name, Toast.LENGTH_SHORT).show();
-                    } else if (email.length() == 0) {
-                        // The user doesn't enter his userName
-                        StyledToast.makeText(App.getContext(), R.string.enter_user_name, Toast.LENGTH_SHORT).show();
-                    } else if (password.length() == 0) {
-                        // The user doesn't enter his password
-                        StyledToast.makeText(App.getContext(), R.string.enter_password, Toast.LENGTH_SHORT).show();
+                // Every field is checked on each click so all problems show at once, each on its
+                // own field. Focus goes to the first bad field in the order name, email,
+                // password. For example, with both name and password empty, both fields show a
+                // hint and the name field gets the focus.
+                EditText firstInvalidField = null;
+
+                if (displayName.length() == 0) {
+                    // The user doesn't enter his displayName
+                    showFieldError(nameEditText, R.string.enter_name);
+                    firstInvalidField = nameEditText;
+                } else {
+                    nameEditText.setError(null);
+                }
+
+                if (email.length() == 0) {
+                    // The user doesn't enter his userName
+                    showFieldError(userNameEditText, R.string.enter_user_name);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = userNameEditText;
+                    }
+                } else if (!isValidEmail(email)) {
+                    // The email cannot be right, so the server is not asked at all
+                    showFieldError(userNameEditText, R.string.invalid_email_address);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = userNameEditText;
                     }
                 } else {
+                    userNameEditText.setError(null);
+                }
+
+                if (password.length() == 0) {
+                    // The user doesn't enter his password
+                    showFieldError(passwordEditText, R.string.enter_password);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = passwordEditText;
+                    }
+                } else {
+                    passwordEditText.setError(null);
+                }
+
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                } else {
 
                     // The user is fine to go
-                    signUpFragment.register(email, password, displayName);
+                    signUpFragment.register(email, password, displayName, userNameEditText);
                 }
             }
         }
@@ -226,9 +283,25 @@
      */
     static class RegisterOnResponse implements Response.Listener<JSONObject> {
         private WeakReference<Dialog> dialogWeakReference;
+        private WeakReference<EditText> emailEditTextWeakReference;
 
         public RegisterOnResponse(Dialog pd) {
+            this(pd, null);
+        }
+
+        public RegisterOnResponse(Dialog pd, EditText emailEditText) {
             dialogWeakReference = new WeakReference<>(pd);
+            emailEditTextWeakReference = new WeakReference<>(emailEditText);
+        }
+
+        // Marks the email field with messageRes and focuses it, if a field was given and is
+        // still alive.
+        private void showEmailError(int messageRes) {
+            EditText emailEditText = emailEditTextWeakReference.get();
+            if (emailEditText != null) {
+                showFieldError(emailEditText, messageRes);
+                emailEditText.requestFocus();
+            }
         }
 
         @Override
@@ -256,13 +329,16 @@
                 }
 
                 // On failure, only codes 3002 and 2008 produce a message (email in use and invalid
-                // email); any other failure code just dismisses the dialog.
+                // email), shown as a toast and also on the email field when one was given; any
+                // other failure code just dismisses the dialog.
                 if (!loginRegisterResponse.getSuccess() && loginRegisterResponse.getErrorCode() == 3002) {
                     StyledToast.makeText(App.getContext(), R.string.email_is_used,
                             Toast.LENGTH_SHORT).show();
+                    showEmailError(R.string.email_is_used);
                 } else if (!loginRegisterResponse.getSuccess() && loginRegisterResponse.getErrorCode() == 2008) {
                     StyledToast.makeText(App.getContext(), R.string.invalid_email_address,
                             Toast.LENGTH_SHORT).show();
+                    showEmailError(R.string.invalid_email_address);
                 }
             }
         }
